The network tests choose request values that hide mistakes. The album page test uses the same number for offset and limit, so exchanging the two, or ignoring the limit, still passes. The album list is only requested from offset 0. The play info tests never check, after one video has been loaded, that a different video gets its own info, and the reuse test never checks which video its info belongs to. Please cover pages where offset and limit differ, and loads of different videos through one manager, so that a mixed-up or dropped argument fails a test.

The tests already check that the models parse what the server sends. They are much weaker on whether each request carries the arguments the caller gave. The values in use coincide or sit at zero, and a wrong request then produces the same answer as a right one.

The clearest case is `getVideos(101, 20, 20)`. The offset and the limit are both 20, so a model that sends them in each other's place asks for exactly the same page. The expected result is the five ids 10121 to 10125, which is fewer than the limit of 20. A model that never sends the limit would therefore probably get the same five videos and pass as well.

This confusion is easy to make, because the two models take their numbers in opposite orders. The comment on `queryAlbums(2, 0)` says it asks for two albums from offset 0, so the limit comes first there. The failing call `getVideos(999, 0, 20)` and the comment about what is left after the offset suggest that `getVideos` takes the offset first. `queryAlbums(2, 0)` does tell its two numbers apart, but offset 0 cannot show that the offset has any effect.

The fix is to choose numbers that differ and whose pages lie inside the album. With offset 2 and limit 5 the expected ids are 10103 to 10107. If the two numbers were exchanged, the request would mean offset 5 and limit 2, and the answer would be 10106 and 10107, so the test fails. If the limit were dropped, the answer would run from 10103 to 10125, which also fails. Under the present check both mistakes give 10121 to 10125 and go unnoticed.

I also check the reverse pair, offset 5 and limit 2, which must give 10106 and 10107. Together the two checks show that the answer follows both numbers, not just one favourable combination. A page at offset 23 with limit 5 must hold only 10124 and 10125, so the end of the album still shortens a page when the offset is not a multiple of the limit.

One more check reads the album the way a scrolling list would, with offsets 0, 10 and 20 and a limit of 10. The page sizes must be 10, 10 and 5, and the joined pages must be 10101 to 10125 in order. That catches a page that repeats or skips a video at a boundary, which single pages in the middle might not show. For the album list, `queryAlbums(1, 1)` must return only album 102. It uses equal numbers, but the existing call with 2 and 0 already covers an exchange, and this one covers an ignored offset.

These expectations rest on album 101 holding the 25 consecutive ids 10101 to 10125. The present check supports this, since offset 20 yields 10121 to 10125, and a search finds 10101. I infer the ids in between from that, and it is a reasonable inference for the test server's data. I leave out an offset at or beyond the end of the album, because how the server and the model treat an empty page still has to be checked.

`PreLoadInfoManager` has the same kind of gap. The reuse test loads only 10102, and `assertSame(second, third)` proves only that the same object comes back. A manager that kept one info and returned it for every id would satisfy that. Nor does the test check that the info belongs to 10102 in the first place.

The media URL makes the video identifiable, because it contains the id. The first test already expects `media/video/10101.wav` in place of `api/` in the base URL. I check the same form for 10102 in the reuse test, and I add a case that loads 10101, waits for it, and then loads 10102 through the same manager. A manager that answered from the stored info regardless of the id would return the URL ending in 10101.wav for the second load, and the comparison with the one ending in 10102.wav would fail.

I make these two loads one after the other on purpose. The existing test defines what happens when two loads for one id overlap, but nothing here defines it for two different ids. I also do not require that 10101 is still reused after 10102 has been loaded. The manager may keep only the latest info, and a test should not forbid that without a reason. The only requirement is that no video gets another video's info.

Three small private helpers keep the cases readable. `albumVideoIds` takes an offset and a limit under those names, so a reader does not need to remember the argument order of `getVideos`. `mediaUrl` builds the expected URL for an id, and `urlOf` reads the first section's URL from a loaded info. The comment about the URL's form moves to `mediaUrl`, since the rule now serves several ids. The existing checks for offset 20 and for video 10101 keep their values and only go through the helpers.

An alternative is to only change the numbers in the existing call, for example to a limit of 3. That would catch an exchange, but it would lose the check that the last page holds what is left, so I keep that check and put the paging cases in a test of their own. A failure then names paging directly. The search and feedback calls take numbers too, but the meaning of the search call's second argument has to be confirmed first, so they stay as they are. The comment at the top of the file also mentions the paging checks, and no app code has to change.

@@ -1,6 +1,7 @@
 /*
- * Calls the app's network models against ApiServer and checks the parsed models, the server's
- * error messages, PreLoadInfoManager's request sharing and reuse, and the update check. ok() waits
+ * Calls the app's network models against ApiServer and checks the parsed models, the pages that
+ * offsets and limits select, the server's error messages, PreLoadInfoManager's request sharing and
+ * its reuse of an info for the same video only, and the update check. ok() waits
  * on an Observable through the base class's await and throws on failure, so a failed request fails
  * the test at that call. The top-level updateDialogs drives the main screen's launch for whichever
  * AppTest it is given.
@@ -36,12 +37,25 @@
 
     private fun <T : Any> ok(observable: Observable<T>): T = await(observable).getOrThrow()
 
+    /** The ids on one page of album 101, which holds the videos 10101 to 10125. */
+    private fun albumVideoIds(offset: Int, limit: Int) =
+        ok(VideoAlbumModel().getVideos(101, offset, limit)).map { it.id }
+
+    /**
+     * The media URL the server gives for a video. It is on the same host: the base URL with api/
+     * replaced by media/video/ and the video's file.
+     */
+    private fun mediaUrl(videoId: Int) = ApiServer.baseUrl.replace("api/", "media/video/$videoId.wav")
+
+    /** The URL of the first section, which tells whose play info this is. */
+    private fun urlOf(info: PlayInfo?) = info!!.sections!![0].url
+
     @Test
     fun servicesAnswerWithTheServersDataInTheAppsModels() {
         // queryAlbums(2, 0) asks for two albums from offset 0.
         assertEquals(listOf(101, 102), ok(CategoryModel().queryAlbums(2, 0)).map { it.id })
         // The last page of an album holds what is left after the offset.
-        assertEquals((10121..10125).toList(), ok(VideoAlbumModel().getVideos(101, 20, 20)).map { it.id })
+        assertEquals((10121..10125).toList(), albumVideoIds(offset = 20, limit = 20))
         assertEquals(listOf("Nursery Rhymes"), ok(SearchModel().searchAlbumByKeyWord("rhymes")).map { it.name })
         assertEquals(listOf(10101), ok(SearchModel().searchVideoByKeyWord("twinkle", 0)).map { it.id })
 
@@ -49,13 +63,29 @@
         // The error callback rethrows, so a failed load cannot go unnoticed.
         PreLoadInfoManager("hd").load(10101, { info = it }, { throw it })
         waitFor { info != null }
-        // The media URL is on the same host: the base URL with api/ replaced by
-        // media/video/10101.wav.
-        assertEquals(ApiServer.baseUrl.replace("api/", "media/video/10101.wav"), info!!.sections!![0].url)
+        assertEquals(mediaUrl(10101), urlOf(info))
 
         // A posted feedback (a success without data) is in the device's feedback list.
         ok(SubmitFeedbackModel().submitFeedback(FeedbackBean().apply { question = "No sound" }))
         assertEquals(listOf("No sound"), ok(FeedbackModel().getFeedbackList(1, 20)).data.map { it.question })
+    }
+
+    @Test
+    fun aPageFollowsBothItsOffsetAndItsLimit() {
+        // The two numbers differ and the page ends inside the album, so exchanging them or
+        // dropping either one gives other videos.
+        assertEquals((10103..10107).toList(), albumVideoIds(offset = 2, limit = 5))
+        assertEquals((10106..10107).toList(), albumVideoIds(offset = 5, limit = 2))
+        // The end of the album shortens a page that starts anywhere.
+        assertEquals((10124..10125).toList(), albumVideoIds(offset = 23, limit = 5))
+
+        // Read page by page, the album comes whole and in order, with no video twice.
+        val pages = listOf(0, 10, 20).map { albumVideoIds(offset = it, limit = 10) }
+        assertEquals(listOf(10, 10, 5), pages.map { it.size })
+        assertEquals((10101..10125).toList(), pages.flatten())
+
+        // queryAlbums takes the limit first: one album from offset 1 is the second album.
+        assertEquals(listOf(102), ok(CategoryModel().queryAlbums(1, 1)).map { it.id })
     }
 
     @Test
@@ -82,12 +112,28 @@
         // Two loads for the same id were made before any answer, and only the latest callback
         // received it, so the first counter stays 0.
         assertEquals(0, first)
+        // What is reused below is the info of the video asked for.
+        assertEquals(mediaUrl(10102), urlOf(second))
         // Answered at once from what was loaded.
         var third: PlayInfo? = null
         preload.load(10102, { third = it }, { throw it })
         // assertSame right after the call, with no wait, shows the answer is delivered
         // synchronously and is the very object loaded before.
         assertSame(second, third)
+    }
+
+    @Test
+    fun aLoadedPlayInfoIsNotGivenForAnotherVideo() {
+        val preload = PreLoadInfoManager("hd")
+        var first: PlayInfo? = null
+        preload.load(10101, { first = it }, { throw it })
+        waitFor { first != null }
+        // The manager has an info by now, but it belongs to 10101 and must not answer for 10102.
+        var second: PlayInfo? = null
+        preload.load(10102, { second = it }, { throw it })
+        waitFor { second != null }
+        assertEquals(mediaUrl(10101), urlOf(first))
+        assertEquals(mediaUrl(10102), urlOf(second))
     }
 
     @Test
